The banner line can only go to standard output, and each call prints it exactly once. Anyone who wants it in a report stream or an in-memory buffer has to swap System.out for the whole JVM, which also diverts everything else printed meanwhile. Please let callers print the same line to a PrintStream of their choosing, a chosen number of times in one call. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before anything is written. The existing numbered methods must keep their signatures and output.

The class has one job: writing a fixed text as one line. The numbered methods all do that the same way, with a println on System.out and the literal Knhfit92904 in the body. The file's opening comment says they ignore their argument, and the bodies around printSeven06, printSeven36 and printSeven41 bear that out. So a caller has no say over where the line goes or how often it appears, even though every method takes a String array.

The comment on printSeven06 shows how awkward that is. The only route it offers for capturing the text is calling System.setOut beforehand. That replaces a global: while the swap lasts, anything else in the process that looks up System.out prints into the substitute as well, and the caller has to remember to restore the old stream. That may be tolerable in a small test, but it is a poor way to put one line into a report. Repetition is less troublesome but equally unsupported: printSeven36 notes that repeated calls give repeated lines, which leaves the loop to each caller.

I considered giving the ignored args array a meaning, for instance reading a count from its first element. I reject that because the present contract says the contents do not matter. A caller passing {"3"} to printSeven41 gets one line now and must still get one line afterwards. An array of strings could not carry a stream anyway. A separate public method, printSevenTo, taking a PrintStream and an int count, leaves that contract alone, and its name cannot collide with a numbered one or make an existing call ambiguous.

I want a single method with both parameters. Destination and number of lines are both decided at the call, and passing 1 for the ordinary case is clear enough. PrintStream is the right type because it is what System.out already is, so the new body can use the same println and the line ending matches too. A caller can pass System.out itself and get exactly the familiar output. The only import needed is java.io.PrintStream.

Some concrete values: today printSeven06(null) writes Knhfit92904 and a line separator to System.out, and it will go on doing so. To get that text into a buffer today, the caller must redirect System.out first. With the new method, wrapping a ByteArrayOutputStream in a PrintStream and passing it with a count of 3 puts three such lines in the buffer and leaves System.out untouched. A count of 0 leaves the buffer empty, since the loop never runs. A count of -1 throws IllegalArgumentException with the message "count must not be negative: -1".

The sign check comes before the loop, so a bad count never produces partial output. Silently treating a negative number as zero would hide an arithmetic slip in the caller. The method does not close the stream or flush it explicitly, because the caller owns it and may have more to write; with a buffering stream the caller therefore has to flush before reading the result. Each line is its own println, so another thread using the same stream can get a line in between. I would rather state that in the Javadoc than promise an unbroken block.

Some comments need to follow. The opening one counts forty-one static methods and says all of them print to standard output, which stops being true of the whole class, so it should speak of the numbered methods and mention the new one. It should also say that the literal now stands in one more body. The comments on printSeven06 and printSeven36 are the natural places to point readers to the alternative.

A test should pin down the exact buffer contents for counts of 0, 1 and 3, built with System.lineSeparator() so that it passes on any platform. It should check that -1 throws and leaves the buffer empty, and that System.out receives nothing when another stream is supplied. One check that a numbered method still prints a single line whatever its array holds would guard the old behaviour.

@@ -1,11 +1,14 @@
 /*
- * Forty-one static methods each print the same fixed text as one line on standard output. They
- * share no fields and ignore their argument, so callers may use any of them, in any order, with
- * the same result. Changing the text means editing every method, since the literal is repeated in
- * each body.
+ * Forty-one numbered static methods each print the same fixed text as one line on standard output.
+ * They share no fields and ignore their argument, so callers may use any of them, in any order,
+ * with the same result. printSevenTo prints the same text on a stream the caller supplies, as
+ * many times as asked. Changing the text means editing every method, since the literal is
+ * repeated in each numbered body and once more in printSevenTo.
  */
 package cn.talrolor.make.ipyad44089;
 
+import java.io.PrintStream;
+
 public class BannerPrinterSeven {
     /**
      * Output does not depend on args; null, an empty array or any contents print the same line.
@@ -32,7 +35,8 @@
 
     /**
      * The text goes to whatever stream System.out refers to at call time, so a test can capture it
-     * by calling System.setOut beforehand.
+     * by calling System.setOut beforehand. That swaps the stream for the whole JVM; to send the
+     * text to one particular stream and leave System.out alone, call printSevenTo.
      */
     public static void printSeven06(String[] args) {
         System.out.println("Knhfit92904");
@@ -175,7 +179,8 @@
     }
 
     /**
-     * Nothing records earlier calls, so repeated calls print repeated identical lines.
+     * Nothing records earlier calls, so repeated calls print repeated identical lines. To get
+     * several lines from a single call, pass their number to printSevenTo.
      */
     public static void printSeven36(String[] args) {
         System.out.println("Knhfit92904");
@@ -204,4 +209,25 @@
     public static void printSeven41(String[] args) {
         System.out.println("Knhfit92904");
     }
+
+    /**
+     * Prints the same text as the numbered methods, but on out rather than on System.out, and
+     * count times, one line each. A count of zero prints nothing.
+     *
+     * Each line is a separate println call, so when several threads write to out, lines from
+     * another thread may fall between these. The caller owns the stream: it is not closed here,
+     * nor flushed explicitly.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printSevenTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Knhfit92904");
+        }
+    }
 }
